The PIV tests mostly work one slot at a time and never check that slots stay apart. Nothing shows that a certificate or key written to one slot leaves the others alone, that deleting or regenerating one slot's certificate spares the rest, or that a signature is only accepted by the slot whose key made it. The reset test only checks that the default PIN, PUK and management key work again. It never checks that reset empties the slots or refuses the changed PIN and key. These cases need tests, because a stand-in or manager that mixes slots would pass today.

The test class drives PivManager against the stand-in key over CCID. Each test calls `run`, which hands the shared callback to one operation and waits for the 41230 completion message. It asserts that exactly one report arrived and returns that report. `certificate(slot)` reads a slot and returns the certificate, or null for an empty slot. `sign` and `verify` wrap the signing and verification calls. The helpers are sound, but the cases built on them leave two gaps.

The first gap is slot separation. `selfSignedCertificateSignsVerifiesAndDecrypts` uses only the authentication slot. `eccKeysSignAndCertificatesComeAndGo` touches the signature, key-management and attestation slots. It copies one certificate into another slot and deletes it there, but it never reads the source slot again afterwards. It also never checks that a signature from one slot is rejected when checked against another slot's certificate. A stand-in or a manager that kept one certificate for the whole applet would fail none of these assertions. The same goes for one that ignored the `CertSlot` when storing. Slot addressing is the core of what PivManager does, so this is a real hole in the coverage.

The second gap is in `resetBringsBackTheDefaults`. It changes the management key and the PIN, calls `reset`, and then checks three things: `verifyPIN(PIN)` succeeds, `changePUK("12345678", ...)` succeeds, and `deleteCertificate(PIN, KEY, SLOT)` succeeds. That proves the defaults are accepted again. It does not prove the changed values are refused. It also says nothing about slot contents, and a reset that leaves old keys and certificates in place would be a serious bug that this test would miss.

I plan one new test method and more assertions in the reset test. I also add two small helpers, because both places need the same steps again and again. `selfSign(slot, type, name)` wraps `generateSelfSignCertificate` with the default PIN, the default management key, serial 1 and the DEFAULT policies, and asserts "Success". `subject(slot)` returns the subject name of the slot's certificate, or null when the slot is empty. The existing self-signed test does exactly these two steps in its first two lines, so I switch it to the helpers too. It still asserts "Success" and "CN=Tester" as before. I leave the ECC test's call alone because it uses ONCE and NEVER policies, which the helper does not take.

The new test fills three slots with distinct key pairs and subjects: the authentication slot with RSA2048 "Holder", the signature slot with ECCP256 "Signer", and the key-management slot with ECCP256 "Keeper". It reads each subject back ("CN=Holder", "CN=Signer", "CN=Keeper"), so a last-write-wins store fails at once. It also compares the public keys of the two EC certificates with `assertNotEquals`. That shows each generation made its own key pair rather than reusing one. This needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

Next, the test signs in the signature slot and verifies against two slots. Against the signature slot the report must be "Success". Against the key-management slot it must be "Signature verification failed.", the text the existing self-signed test already expects for a changed message. Both slots hold P-256 keys, so the verifier initialises normally in both cases and the only difference is the key. For this reason I do not verify the ECDSA signature against the RSA slot. With a key of the wrong type the failure would come from the JCA rather than from a mismatch, and its report text is not something the file already fixes.

For deletion, the test removes the key-management certificate. That slot must read null and must report "There is no certificate for the current slot." on verify, the wording the ECC test already expects. The certificates of the other two slots must still equal the ones read before the deletion, and the earlier ECDSA signature must still verify in the signature slot. The RSA slot then signs and verifies, and it encrypts and decrypts through the slot, which proves its private key is untouched.

Regeneration is the last case, and the most direct check that a slot's key really changes. The test runs `selfSign` on the signature slot again with the subject "Resigner". The subject must become "CN=Resigner". The earlier signature must now fail with "Signature verification failed.", because the slot holds a fresh key pair. The authentication slot's certificate must still equal `holder`.

In the reset test, two slots get filled first: the authentication slot with an ECCP256 "Tester" certificate and the signature slot with an ECCP256 "Signer" certificate. The test keeps the authentication certificate as `cert` and a signature from the signature slot. All this happens before `setManagementKey`, because the helper authenticates with the default `KEY`. After the change, `KEY` would be refused with "Authentication failed, MEK maybe invalid.". I keep the existing order of the management-key and PIN changes.

Right after the `reset` report, both slots must read null. `verify` on the signature slot must report "There is no certificate for the current slot.". Then the refusal cases. `verifyPIN("654321")`, the PIN set before reset, must give "Invalid PIN, 2 time remaining.". Reset brings the PIN back to its default state, so one wrong try from full leaves two, the same count the PIN test expects for its first wrong try. `importCertificate(PIN, newKey, SLOT, cert)` must give "Authentication failed, MEK maybe invalid.". The slot must still read null afterwards, which mirrors the management-key test.

Here is one example. Today the reset test gives three "Success" reports after `reset`. A stand-in that reset the counters but kept slot data would give the same three reports. Under the new lines, `certificate(SLOT)` would return the "CN=Tester" certificate there, and `assertNull` would fail. Another example is `verifyPIN("654321")` after reset. The current lines never make that call. The new lines expect "Invalid PIN, 2 time remaining.", whereas a reset that left the changed PIN in place would answer "Success".

The existing final check `deleteCertificate(PIN, KEY, SLOT)` proves the default key authenticates, but on an empty slot that check is weak. So before it I import `cert` with the default `KEY`, expect "Success", and read the same certificate back. After the delete, the slot must read null again. This fits the existing comment that the default management key works again.

The edge cases are mostly about the lambdas and ordering. `cert`, `signature`, `newKey` and `holder` are assigned once, so they are effectively final and the lambdas can capture them. The PIN used by `importCertificate` after the wrong verify is the correct default, so it probably resets the retry counter. That does not disturb the next `verifyPIN(PIN)` assertion, which expects "Success" either way. `run` still insists on exactly one report for every call, so each new call also checks that the manager reports once.

I drop no existing assertion and change no expected text. Every string I expect already appears in the file for the same kind of outcome. All calls go to PivManager methods the file already uses, with the same argument shapes. The same is true of `Cipher` and `Signature`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,23 @@
         return run(c -> mPiv.verify(slot, message, verifier, signature, c));
     }
 
+    /**
+     * Makes a self-signed certificate in the slot under the default PIN and management key, with
+     * the default policies.
+     */
+    private void selfSign(CertSlot slot, KeyType type, String name) throws InterruptedException {
+        assertEquals("Success", run(c -> mPiv.generateSelfSignCertificate(PIN, KEY, slot, type,
+                name, 1, PinPolicy.DEFAULT, TouchPolicy.DEFAULT, c)));
+    }
+
+    /**
+     * Gives the subject of the slot's certificate, or null when the slot holds none.
+     */
+    private String subject(CertSlot slot) throws InterruptedException {
+        X509Certificate cert = certificate(slot);
+        return cert == null ? null : cert.getSubjectX500Principal().getName();
+    }
+
     @Test
     public void pinIsVerifiedAndChanged() throws Exception {
         assertEquals("Success", run(c -> mPiv.verifyPIN(PIN, c)));
@@ -217,9 +235,8 @@
 
     @Test
     public void selfSignedCertificateSignsVerifiesAndDecrypts() throws Exception {
-        assertEquals("Success", run(c -> mPiv.generateSelfSignCertificate(PIN, KEY, SLOT, KeyType.RSA2048,
-                "Tester", 1, PinPolicy.DEFAULT, TouchPolicy.DEFAULT, c)));
-        assertEquals("CN=Tester", certificate(SLOT).getSubjectX500Principal().getName());
+        selfSign(SLOT, KeyType.RSA2048, "Tester");
+        assertEquals("CN=Tester", subject(SLOT));
 
         byte[] signature = sign(SLOT, KeyType.RSA2048, "SHA256withRSA");
         assertEquals("Success", verify(SLOT, MESSAGE, "SHA256withRSA", signature));
@@ -269,7 +286,63 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnKeysAndCertificates() throws Exception {
+        CertSlot signing = CertSlot.PIV_OBJ_SIGNATURE;
+        CertSlot keeping = CertSlot.PIV_OBJ_KEY_MANAGEMENT;
+        // Three slots get three different key pairs and subjects.
+        selfSign(SLOT, KeyType.RSA2048, "Holder");
+        selfSign(signing, KeyType.ECCP256, "Signer");
+        selfSign(keeping, KeyType.ECCP256, "Keeper");
+        // Each slot answers with its own certificate, not with the last one written.
+        assertEquals("CN=Holder", subject(SLOT));
+        assertEquals("CN=Signer", subject(signing));
+        assertEquals("CN=Keeper", subject(keeping));
+        X509Certificate holder = certificate(SLOT);
+        X509Certificate signer = certificate(signing);
+        // The two EC slots were given separate key pairs.
+        assertNotEquals(signer.getPublicKey(), certificate(keeping).getPublicKey());
+
+        // A signature made in one slot is accepted only by that slot's certificate; both keys are
+        // P-256, so the other slot fails on the key alone.
+        byte[] signature = sign(signing, KeyType.ECCP256, "SHA256withECDSA");
+        assertEquals("Success", verify(signing, MESSAGE, "SHA256withECDSA", signature));
+        assertEquals("Signature verification failed.", verify(keeping, MESSAGE, "SHA256withECDSA", signature));
+
+        // Deleting one certificate leaves the other slots as they were.
+        assertEquals("Success", run(c -> mPiv.deleteCertificate(PIN, KEY, keeping, c)));
+        assertNull(certificate(keeping));
+        assertEquals(holder, certificate(SLOT));
+        assertEquals(signer, certificate(signing));
+        assertEquals("Success", verify(signing, MESSAGE, "SHA256withECDSA", signature));
+        assertEquals("There is no certificate for the current slot.", verify(keeping, MESSAGE, "SHA256withECDSA", signature));
+
+        // The RSA slot still signs and decrypts with its own key after the deletion.
+        byte[] rsaSignature = sign(SLOT, KeyType.RSA2048, "SHA256withRSA");
+        assertEquals("Success", verify(SLOT, MESSAGE, "SHA256withRSA", rsaSignature));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        assertEquals("Success", run(c -> mPiv.encrypt(SLOT, MESSAGE, cipher, c)));
+        byte[] cipherText = (byte[]) mResult;
+        assertEquals("Success", run(c -> mPiv.decrypt(SLOT, cipherText, cipher, c)));
+        assertArrayEquals(MESSAGE, (byte[]) mResult);
+
+        // A new certificate in the signing slot brings a new key pair there and nowhere else.
+        selfSign(signing, KeyType.ECCP256, "Resigner");
+        assertEquals("CN=Resigner", subject(signing));
+        assertEquals("Signature verification failed.", verify(signing, MESSAGE, "SHA256withECDSA", signature));
+        assertEquals(holder, certificate(SLOT));
+        assertNull(certificate(keeping));
+    }
+
+    @Test
     public void resetBringsBackTheDefaults() throws Exception {
+        // Two slots are filled before anything else, while the default management key still
+        // works, so the checks below show that reset empties them.
+        CertSlot signing = CertSlot.PIV_OBJ_SIGNATURE;
+        selfSign(SLOT, KeyType.ECCP256, "Tester");
+        selfSign(signing, KeyType.ECCP256, "Signer");
+        X509Certificate cert = certificate(SLOT);
+        byte[] signature = sign(signing, KeyType.ECCP256, "SHA256withECDSA");
+
         byte[] newKey = HexUtil.hexStringToBytes("1122334455667788990011223344556677889900AABBCCDD");
         assertEquals("Success", run(c -> mPiv.setManagementKey(PIN, KEY, newKey, c)));
         // Both defaults are changed first, so the checks below show that reset restored them.
@@ -277,9 +350,21 @@
 
         // Blocks PIN and PUK, then resets: one report
         assertEquals("Success", run(c -> mPiv.reset(c)));
+        // Reset also wipes the keys and certificates of every slot.
+        assertNull(certificate(SLOT));
+        assertNull(certificate(signing));
+        assertEquals("There is no certificate for the current slot.", verify(signing, MESSAGE, "SHA256withECDSA", signature));
+        // The changed PIN and the changed management key are refused again; the retry counter is
+        // full after reset, so one wrong try leaves two.
+        assertEquals("Invalid PIN, 2 time remaining.", run(c -> mPiv.verifyPIN("654321", c)));
+        assertEquals("Authentication failed, MEK maybe invalid.", run(c -> mPiv.importCertificate(PIN, newKey, SLOT, cert, c)));
+        assertNull(certificate(SLOT));
         // The default PIN, the default PUK and the default management key all work again.
         assertEquals("Success", run(c -> mPiv.verifyPIN(PIN, c)));
         assertEquals("Success", run(c -> mPiv.changePUK("12345678", "87654321", c)));
+        assertEquals("Success", run(c -> mPiv.importCertificate(PIN, KEY, SLOT, cert, c)));
+        assertEquals(cert, certificate(SLOT));
         assertEquals("Success", run(c -> mPiv.deleteCertificate(PIN, KEY, SLOT, c)));
+        assertNull(certificate(SLOT));
     }
 }
